The sound question screen places its label with its centre at two thirds of the canvas height and never checks where the soft keys are. On short screens, or when the question wraps onto several lines, the label runs into the OK and cancel buttons in the bottom corners, or even off the top of the screen. The player may then not be able to read the question or see the keys. The label should keep its usual spot where it fits. Otherwise it should sit clear of the soft key row and never start above the screen.

At present doLayout does three independent things. It stretches the background to the canvas. It pins leftSoft to the bottom-left corner and rightSoft to the bottom-right corner, each using its own height. It gives the label a width of the canvas width less 10 and centres it horizontally. The vertical position comes from a single formula: Game.canvasHeight/3 * 2 - this.label.getHeight() / 2. That formula knows nothing about the buttons. The label's top and bottom are never checked against anything, so the only guarantee is that the label's middle lies at two thirds of the height.

On a roomy portrait screen that is fine. The comment's example holds: 320/3*2 is 212, and a 40-pixel label runs from 192 to 232. Buttons of, say, 30 pixels start at 290, so nothing meets. Take instead a 128-pixel-high canvas where the question wraps into a 60-pixel label, with 24-pixel soft key icons. The centre lands at 128/3*2 = 84, so the label spans 54 to 114. The buttons start at 104, so the last ten pixels of the question sit under the OK and cancel icons. A very tall label on a small canvas can also get a negative y and lose its first line above the screen edge. The label's height probably depends on the width it was given, since setWidth comes first and the text wraps. That is why the check has to happen after setWidth, using getHeight at that moment.

I want to keep the existing placement as the preferred one. Every screen where it already works should look exactly as it does now, and the screen code in the tests probably relies on the usual sizes. So I still compute the two-thirds position with the same integer order, and only correct it afterwards. The first correction keeps the label above the soft key row. If the label's bottom would pass a small margin above the top of the taller button, I move it up so the bottom sits exactly at that margin. The second correction keeps the top at least one margin below the screen's top edge.

The order of the two clamps matters. When a label is taller than the whole free band between the top margin and the soft key row, both conditions cannot hold. I let the top clamp win. The question then overlaps the buttons, but it can be read from its first line. Clamping the other way would push the start of the text off screen, which is worse: the player can usually guess the soft key icons, but not a missing half sentence. For the 128-pixel example, the limit is 128 - 24 - 5 = 99 and the label is 60 tall, so the lowest allowed y is 39. The preferred 54 is replaced by 39, the label spans 39 to 99, and it ends five pixels above the icons. For the 320-pixel case the lowest allowed y is far below 192, so nothing changes.

The top of the soft key row is the canvas height less the larger of the two button heights. doLayout places both buttons flush with the bottom, so the taller one decides where the row starts. I put that into a small method next to doLayout, so the clamp reads as a statement about the layout rather than as arithmetic. Math.max on ints is in the basic class library, so nothing new is needed.

The 10 subtracted from the width is really a 5-pixel margin on each side. Because the new vertical clamps want the same gap, I name it once as a constant. I set the width to the canvas width less twice that margin, which gives exactly the same width as today. Using one value keeps the label's gap to the left and right edges, the top edge and the soft key row consistent. If someone later tunes the margin, it changes everywhere at once.

Other things stay as they are. The constructor, the events carried by the buttons, the key listeners set in addNotify, and the button and background layout in doLayout are untouched. The only visible difference is the label's y on screens where it used to collide or stick out. There is one more corner to accept. If today's formula gives a y between 0 and 4, the label now moves down to 5. That is a deliberate part of keeping the top margin, and it only happens on very cramped screens.

Two comments become wrong and need fixing. The one above the position line says the width is the canvas width less 10 and describes the two-thirds spot as where the label's centre sits. It should now call that spot the preferred one and describe the margin. The header comment says the label is centred in the lower part of the screen. It should add that the label is kept clear of the buttons.

A test should pin down three cases. First, on a tall canvas the label's y equals the old formula, for example 192 for height 320 with a 40-pixel label. Second, on a short canvas with a tall label, the label's bottom plus the margin does not pass the top of either soft key. Third, when the label cannot fit at all, its y is the margin and never negative. The horizontal centring and the width should be checked to be unchanged in all three cases.

@@ -2,7 +2,8 @@
  * Asks the player whether to play sound before the splash screen. The OK soft key and the fire key
  * choose sound on, and the cancel soft key chooses sound off. Either way, the button's event
  * carries the choice together with the splash event. doLayout fits the background to the canvas,
- * puts the buttons in the bottom corners and centres the label in the lower part of the screen.
+ * puts the buttons in the bottom corners and centres the label in the lower part of the screen,
+ * moving it up where needed so that it stays clear of the soft keys and of the top edge.
  */
 package de.dordalix.pl.mylittlefarm;
 
@@ -13,6 +14,9 @@
 
 	Button	leftSoft;
 	Button	rightSoft;
+
+	// Gap kept between the label and the screen edges or the soft key row.
+	static final int	MARGIN = 5;
 
 	public AskSoundScreen()
 	{
@@ -63,11 +67,35 @@
 		this.leftSoft.setPosition( 0, Game.canvasHeight - this.leftSoft.getHeight() );
 		this.rightSoft.setPosition( Game.canvasWidth - this.rightSoft.getWidth(), Game.canvasHeight - this.rightSoft.getHeight() );
 		
-		this.label.setWidth( Game.canvasWidth - 10 );
-		// The label's centre sits at two thirds of the height, with the integer division done
+		this.label.setWidth( Game.canvasWidth - 2 * MARGIN );
+		// The label's centre prefers two thirds of the height, with the integer division done
 		// first: a height of 320 gives 320/3*2 = 212, so a 40-pixel label starts at y 192; its
-		// width is the canvas width less 10.
-		this.label.setPosition( Game.canvasCenterX - this.label.getWidth()/2, Game.canvasHeight/3 * 2 - this.label.getHeight() / 2 );
+		// width is the canvas width less a margin on each side.
+		int labelY = Game.canvasHeight/3 * 2 - this.label.getHeight() / 2;
+		// On short screens that spot can push the label into the soft key row; move it up so
+		// that its bottom stays a margin above the taller of the two buttons.
+		int lowestY = this.softKeyRowTop() - MARGIN - this.label.getHeight();
+		if( labelY > lowestY )
+		{
+			labelY = lowestY;
+		}
+		// A label taller than the free space keeps its top a margin below the screen edge; it
+		// then overlaps the soft keys, but its first lines stay readable.
+		if( labelY < MARGIN )
+		{
+			labelY = MARGIN;
+		}
+		this.label.setPosition( Game.canvasCenterX - this.label.getWidth()/2, labelY );
+	}
+
+	/*
+	 * Returns the y coordinate where the soft key row begins, that is the top of the taller of the
+	 * two buttons once doLayout has put them in the bottom corners.
+	 */
+	int softKeyRowTop()
+	{
+		int softHeight = Math.max( this.leftSoft.getHeight(), this.rightSoft.getHeight() );
+		return Game.canvasHeight - softHeight;
 	}
 	
 	void release()
